The library section leaves people guessing when it has nothing to show. Without a stored server account the load ends silently, and a sync that yields neither artists nor an error is just as quiet. An album page whose loading ends with neither details nor an error shows only the back link. On an artist's "all songs" tab, a failed fetch looks the same as an artist without songs, and a fetch cancelled by leaving the tab is recorded as an empty result. Each of these cases should state its reason, and a cancelled fetch should record nothing.

Three places in the library section can finish their work and leave a screen that does not explain itself. They share one cause: the code that knows how the load ended does not record the outcome anywhere that the drawing code can read. I want each load to record why there is nothing to show, while screens that do have content stay as they are.

The first place is the effect in content that is keyed on syncs.value. When container.prefs.syncAccount() returns null, the effect leaves through return@launched without touching any state. On a device with no account and nothing in the store, library.value is an empty list, loading.value is false and error.value is null, so artists gets nothing that it could explain. Pressing "sync" runs the effect again, and it ends the same way. A sync that completes with no artists and no error ends up in the same position.

I could write the explanation into error directly, but LibrarySyncTask is handed that state to fill, and I do not want two writers with different ideas of when it should be cleared. A separate notice state belongs to the effect alone. The effect clears it at the start of each run, sets it when the account is missing, and sets it to a neutral text once the sync task returns. The call to artists then receives error.value ?: notice.value, so a real sync error always wins over the notice.

That choice keeps the parameters of artists as they are. It relies on artists drawing its error argument only when there are no artists and nothing is loading, which is probably so but should be checked, because notice is set after every completed sync, including a successful one. If that holds, a full library never shows the text. Someone who has artists on screen but no account still sees the artists and no message; that case is not an empty screen, so I leave it alone.

With the missing account as the example, the present lines pass null as the error, and the new lines pass "no server account to sync with". If the account is added later and "sync" is pressed, the run first sets notice.value to null and then continues to the sync task, so the old text does not outlive its reason.

The second place is the song fetch in ArtistPage. The present code wraps container.store.fetchGroupTracks(group) in runCatching and replaces any failure with emptyList(), and the empty state is always "no songs". If the fetch throws because the server is unreachable, songs.value becomes an empty list and the text claims that the artist has no songs. With the new lines the list is still empty, but empty.value becomes "songs could not be loaded". A fetch that succeeds with zero songs keeps "no songs". For the effect to write empty, the state has to be created before the effect, so its declaration moves up within the same group.

The same runCatching also catches cancellation. Leaving the tab while the fetch is running cancels the effect, and the present code then carries on, storing an empty list and setting songsLoading.value to false. If the user has already come back, that late write can land while the new fetch is still running. I therefore check that the coroutine is still active before anything is stored. I prefer ensureActive to testing the caught exception for CancellationException, because a timeout inside the store can surface as that type while this effect is still alive, and it should count as a failed fetch. When the check throws, songsLoading.value stays true, which is harmless because the next run sets it to true anyway and clears it at its own end.

The third place is AlbumPage. Its when has branches for loading, failure and details, and its comment admits that the back link stays alone if loading ends with neither of the latter two. A plain fallback branch would be wrong, because before the effect has started loading.value is also false and the other two are null, so the message could flash on opening. The page has to know that the loader has returned.

I record the album id in that state rather than a Boolean. If the page ever moves from album A to album B, a value left by A does not equal B's id, so no reset is needed and B is not reported as missing before its own loader returns. The new branch comes last in the when, so loading, an error or details all take precedence over it. This assumes that AlbumCoverLoader returns only after its work is done, which is probably so and worth confirming.

Tests should pin down a null account with an empty store, a sync that returns no artists, and an error that takes precedence over the notice. For songs, they should cover an empty success, a throwing fetch, and a fetch cancelled halfway that must leave songs.value unchanged. For the album page, they should check that the message is absent before the loader returns and present after it returns with nothing. The signatures of the two page functions stay as they are, so their callers in ComposeKt.kt need no change.

@@ -15,6 +15,8 @@
 import eu.elderex.music.data.AlbumDto
 import eu.elderex.music.data.SongDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,17 +50,28 @@
         val viewMode = Ui.collect(composer, container.prefs.viewMode, "LIST")
         val listColumns = Ui.collect(composer, container.prefs.listColumns, 1)
         val gridColumns = Ui.collect(composer, container.prefs.gridColumns, 2)
+        // Why there may be no artists although no error is set; null until a run of the effect below
+        // has ended. It is kept apart from error, which the sync task fills.
+        val notice = Ui.state<String?>(composer, null)
         // The first load takes the cached artists (memory, else the server); "sync" fetches them anew.
         Ui.launched(composer, syncs.value) {
-            // Without a stored account the effect ends here: session stays null and the library
-            // keeps what the store read.
-            val headers = container.prefs.syncAccount() ?: return@launched
+            notice.value = null
+            // Without a stored account the effect ends here: session stays null, the library keeps
+            // what the store read, and the notice gives the reason.
+            val headers = container.prefs.syncAccount()
+            if (headers == null) {
+                notice.value = "no server account to sync with"
+                return@launched
+            }
             session.value = headers
             LibrarySyncTask(syncs.value > 0, container, loading, error, library, scope, headers, context, status).invoke()
+            // Set after every sync; it only matters when the sync left neither artists nor an error.
+            notice.value = "no artists to show"
         }
         Ui.column(composer, FILL) { c ->
             Ui.libraryPageOr(container, artist, album, session.value, status, scope, c) {
-                artists(container, library.value, loading.value, error.value, status, syncs, session.value, artist, viewMode,
+                // An error of the sync wins over the notice.
+                artists(container, library.value, loading.value, error.value ?: notice.value, status, syncs, session.value, artist, viewMode,
                     listColumns, gridColumns, scope, c)
             }
             // The status line sits under the page and takes no space while status is null.
@@ -214,17 +227,24 @@
             }
         } else {
             Ui.group(composer, 23) {
+                // An artist without songs and a failed fetch both leave an empty list; this text
+                // tells them apart.
+                val empty = Ui.state(composer, "no songs")
                 Ui.launched(composer, group) {
                     songsLoading.value = true
-                    // A failed fetch leaves an empty list rather than an error, and songsLoading
-                    // is cleared either way.
-                    songs.value = runCatching { container.store.fetchGroupTracks(group) }.getOrDefault(emptyList())
+                    val fetched = runCatching { container.store.fetchGroupTracks(group) }
+                    // Leaving the tab cancels the fetch. That is no failure, and a late write here
+                    // could disturb the fetch started on coming back, so nothing is stored.
+                    currentCoroutineContext().ensureActive()
+                    // A failed fetch leaves an empty list and its own text, and songsLoading is
+                    // cleared whether the fetch succeeded or failed.
+                    empty.value = if (fetched.isSuccess) "no songs" else "songs could not be loaded"
+                    songs.value = fetched.getOrDefault(emptyList())
                     songsLoading.value = false
                 }
                 // Plays the given tracks from the index, shuffled or not. Unlike the album page's
                 // play, it leaves status as it is.
                 val play = { tracks: Any?, index: Any?, shuffle: Any? -> container.playback.play(tracks as List<SongDto>, index as Int, shuffle as Boolean) }
-                val empty = Ui.state(composer, "no songs")
                 LazyLists.column(fill, listState, ArtistSongListContent(top, group, imageUrl, null, onPlayAll, tab, songsLoading, songs, empty, empty, null,
                     play, null, container.api, session, false), composer, 0)
             }
@@ -241,7 +261,13 @@
         val result = Ui.state<AlbumDetails?>(composer, null)
         // AlbumCoverLoader, launched per album id, fills loading, error and result, and the list
         // below is rebuilt from those states.
-        Ui.launched(composer, album.id) { AlbumCoverLoader(loading, error, container.store, album.id, result).invoke(this) }
+        // The id of the album whose loader has returned. It tells an album without details from one
+        // whose loading has not started yet, when loading is false as well.
+        val finishedId = Ui.state<Any?>(composer, null)
+        Ui.launched(composer, album.id) {
+            AlbumCoverLoader(loading, error, container.store, album.id, result).invoke(this)
+            finishedId.value = album.id
+        }
         // Starting playback also clears the status line.
         val play = { tracks: Any?, index: Any?, shuffle: Any? ->
             container.playback.play(tracks as List<SongDto>, index as Int, shuffle as Boolean)
@@ -255,8 +281,8 @@
             val details = result.value
             val failure = error.value
             when {
-                // While loading, the back link is the only item. It stays the only one if loading
-                // ends with neither details nor an error.
+                // While loading, the back link is the only item. If loading ends with neither
+                // details nor an error, the last branch says so.
                 loading.value -> Unit
                 failure != null -> LazyListIntervalContent.item(list, "error", ComposableLambdaImpl(-2302, { _: Any?, c: Any?, _: Any? ->
                     Ui.text(c as ComposerImpl, failure, Ui.colors(c).headline, Ui.type(c).bodyMedium, LayoutModifiers.padding(ModifierChains.EMPTY, 16F), 3)
@@ -268,6 +294,9 @@
                     LazyListIntervalContent.item(list, "tracks", ComposableLambdaImpl(-2304, TrackListContent(details.songs, null, null, null, null, container.api, session, play,
                         Ui.colors(composer), true, null, 0), true), 2)
                 }
+                finishedId.value == album.id -> LazyListIntervalContent.item(list, "missing", ComposableLambdaImpl(-2305, { _: Any?, c: Any?, _: Any? ->
+                    Ui.text(c as ComposerImpl, "no details for this album", Ui.colors(c).muted, Ui.type(c).bodyMedium, LayoutModifiers.padding(ModifierChains.EMPTY, 16F))
+                }, true), 2)
             }
         }, composer, 0)
     }
